The tool-trace card on an assistant message can offer a trace that has nothing in it. If a run stops during its first lookup, the finished message still shows the card with a count of 0, and opening it reveals nothing. While an answer is being generated, the card can also be toggled before any lookup has finished. Finished steps without a label or title leave empty rows in the opened list. A finished message should show the card only if a lookup completed, the card should be expandable only when it has something to list, and empty rows should disappear. The count must keep including every completed lookup.

The trace card works with two different ideas of what a step is. The list `toolSteps` keeps only the steps of `message.steps` whose type is "tool_end", and that list is what `toolStepsSummary` receives. The condition that decides whether the card exists, however, is `busy || message.steps.isNotEmpty()`, which looks at steps of every type. Whenever a message has steps but none of them is a "tool_end", the card is drawn around an empty list.

The comment above `toolSteps` already admits the result: a finished message with just a "tool_start" step shows a count of 0. I read that as a defect that was written down and not as a feature. A count of completed lookups is useful when there are some. With zero it tells the user nothing, and it suggests that there is a trace to look at.

Take a message with `busy` false and one step of type "tool_start" labelled "检索". Under the present lines `toolSteps` is empty, but `message.steps.isNotEmpty()` is true, so the card appears. Its `clickable` modifier flips `traceExpanded`, the chevron changes from `ExpandMore` to `ExpandLess`, and the `forEach` over `toolSteps` draws nothing. With the condition `busy || toolSteps.isNotEmpty()`, the same message has no card at all.

The same dead toggle exists while the answer is being generated. With `busy` true and no steps yet, the card is there on purpose, because the progress text should be visible at once. I keep that. But the card is clickable from the first moment, and the chevron is drawn without any condition, so a tap turns the arrow and opens nothing. The card should stay in that phase and simply not offer to expand until there is something to read.

The third weakness is in the list itself. Each row joins `step.label` and `step.title` after dropping the blank ones, and the result goes straight into a `Text`. If both are blank, the joined string is empty, and the row still takes up its 20 sp line height plus the column's 8 dp spacing. A message whose only finished step is like that would expand into a visible gap, which is the same empty promise in another form.

All three cases come down to one question: which lines would the opened trace show? I want that question answered in one place, so I put it into a plain function, `toolStepLines`, which maps the finished steps to their joined text and drops the empty results. The card's click, the chevron and the list can then all depend on the same value, and they cannot disagree about whether there is anything to open.

For a second example, take two "tool_end" steps: one with label "查阅手册" and title "第三章", the other with both strings blank. Today the opened list draws "查阅手册 · 第三章" followed by an empty row. With the new function the lines are exactly one string, "查阅手册 · 第三章", and only that row is drawn. `toolSteps` still has size 2, because the nameless lookup did complete.

That last point is why I keep two separate conditions. Whether a finished message has a card depends on `toolSteps`, while whether the card can be opened depends on the lines. If I used the lines for both, a message whose only completed lookup has no text would lose its card, although a lookup really took place. Such a message keeps the card and its count, but has no chevron and does not react to taps.

I considered filling the gap from the other side, by listing "tool_start" steps as well. That would give the opened card some content, but it would present unfinished lookups beside finished ones, and it would need pairing logic to avoid showing each completed lookup twice. I know nothing here that guarantees a start and an end step can be matched. Restricting the card to finished steps follows the rule that the present filter already states.

For the click, `clickable` has an `enabled` parameter, and passing false would stop the toggling. It would still leave the card exposed to accessibility services as a control that is disabled, even though in this state it is only a status line. I prefer to add the `clickable` modifier only when `traceLines` has entries. When the first line arrives during generation, recomposition adds the modifier and the chevron together, so the control appears as a whole.

`toolStepsSummary` needs the lines too. `AssistantMessage` has already computed them for the click, so I pass them in as a trailing parameter `lines`, whose default is `toolStepLines(toolSteps)`. The function is internal, and other code in the module probably calls it with the current five arguments. The default keeps such a call compiling, and it gets the corrected list and chevron without any change on its side.

The expanded state needs no reset. `traceExpanded` starts false, and with no lines there is no click handler that could set it to true. If the steps of a message were ever replaced by a list without text while the trace is open, the flag would stay true, but the chevron would be hidden and `lines.forEach` would draw nothing. An extra effect to collapse the card would only add another moving part for a case that does no harm.

Nothing changes for the ordinary message. With finished steps that have a label or a title, the card appears, the toggle works and the rows keep their separator, colour and font size. What a user can notice is limited to three things: the card with a count of 0 is gone, the arrow and the click are absent while there is nothing to list, and empty rows are no longer drawn. Two comments have to follow, because the one above `toolSteps` describes the old behaviour and the one above the card gives only half of the new rule.

Since `toolStepLines` is a plain function, a unit test can pin it down without Compose: label and title both present, only one of them present, both blank, and an empty list. A Compose test should then check that a finished message with only a "tool_start" step shows no card, that a busy message without steps shows its progress without the "查看查阅过程" icon, and that a finished message with one nameless "tool_end" step keeps the card but not the icon. One case with a named step should open and close the list, so that the normal path stays covered.

@@ -105,9 +105,13 @@
             copied = false
         }
     }
-    // Only "tool_end" steps are counted and listed, but any step makes the card appear: a finished
-    // message with just a "tool_start" step shows a count of 0.
+    // Only "tool_end" steps are counted and listed. A run that stops during a lookup can leave a
+    // "tool_start" step without its "tool_end"; such a step does not make the card appear once the
+    // message is finished.
     val toolSteps = message.steps.filter { it.type == "tool_end" }
+    // What the opened card would list. It can be empty although toolSteps is not, because a step
+    // may have neither a label nor a title.
+    val traceLines = toolStepLines(toolSteps)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -125,14 +129,22 @@
             Text("手册助手", color = c.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         // While busy the card shows even before any step arrives, so the progress text is visible
-        // at once.
-        if (busy || message.steps.isNotEmpty()) {
+        // at once. Afterwards it stays only if a lookup finished, so it never reports a count of 0.
+        if (busy || toolSteps.isNotEmpty()) {
             Surface(
-                modifier = Modifier.fillMaxWidth().clickable { traceExpanded = !traceExpanded },
+                // Without lines to list the card is a plain status row, so it gets no click at all
+                // rather than a disabled one.
+                modifier = Modifier.fillMaxWidth().then(
+                    if (traceLines.isEmpty()) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { traceExpanded = !traceExpanded }
+                    },
+                ),
                 shape = RoundedCornerShape(12.dp),
                 color = c.soft,
             ) {
-                toolStepsSummary(toolSteps, busy, c, progress, traceExpandedState)
+                toolStepsSummary(toolSteps, busy, c, progress, traceExpandedState, traceLines)
             }
         }
         // With blank content and busy still true, nothing is drawn here; the fallback prompt
@@ -379,9 +391,20 @@
     )
 }
 
-/** The trace row: a spinner or a tick, the progress or the count, and the steps when expanded. */
-@Composable
-internal fun toolStepsSummary(toolSteps: List<ChatStep>, busy: Boolean, c: AssistantColors, progress: String, traceExpanded: State<*>) {
+/**
+ * The trace row: a spinner or a tick, the progress or the count, and the steps when expanded.
+ * toolSteps gives the count, lines gives the rows of the expanded list. With no lines there is
+ * nothing to expand, so the chevron is left out.
+ */
+@Composable
+internal fun toolStepsSummary(
+    toolSteps: List<ChatStep>,
+    busy: Boolean,
+    c: AssistantColors,
+    progress: String,
+    traceExpanded: State<*>,
+    lines: List<String> = toolStepLines(toolSteps),
+) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -414,18 +437,21 @@
                 color = c.muted,
                 fontSize = 12.sp,
             )
-            Icon(
-                imageVector = if (traceExpanded.value == true) AssistantIcons.ExpandLess else AssistantIcons.ExpandMore,
-                contentDescription = "查看查阅过程",
-                modifier = Modifier.size(18.dp),
-                tint = c.muted,
-            )
+            // The chevron promises a list, so it appears together with the first line.
+            if (lines.isNotEmpty()) {
+                Icon(
+                    imageVector = if (traceExpanded.value == true) AssistantIcons.ExpandLess else AssistantIcons.ExpandMore,
+                    contentDescription = "查看查阅过程",
+                    modifier = Modifier.size(18.dp),
+                    tint = c.muted,
+                )
+            }
         }
         // The same State toggled by the card's click controls both the chevron and this list.
         if (traceExpanded.value == true) {
-            toolSteps.forEach { step ->
+            lines.forEach { line ->
                 Text(
-                    text = listOf(step.label, step.title).filter { !it.isBlank() }.joinToString(" · "),
+                    text = line,
                     color = c.muted,
                     fontSize = 12.sp,
                     lineHeight = 20.sp,
@@ -434,6 +460,15 @@
         }
     }
 }
+
+/**
+ * The rows of the expanded trace: each step's label and title joined by " · ", without the blank
+ * ones. A step with neither gives no row, so the result can be shorter than toolSteps.
+ */
+internal fun toolStepLines(toolSteps: List<ChatStep>): List<String> =
+    toolSteps
+        .map { step -> listOf(step.label, step.title).filter { !it.isBlank() }.joinToString(" · ") }
+        .filter { it.isNotEmpty() }
 
 internal fun submitFeedbackUp(onFeedback: (Int) -> Unit, message: ChatMessage) {
     // Acts as a toggle: tapping up when feedback is already 1 sends 0 to clear it, otherwise sends
